The mine tab's do-not-disturb test only covers a failing update after the tab has been removed. It never checks what a failed update leaves on the server, and it points the app at an unreachable address without ever putting the real one back. It also never checks what happens when an update fails while the tab is still on screen. I want both failure cases covered: nothing saved, nothing thrown, and the tab still attached. I also want the unreachable address and the RxJava error handler restored afterwards, even when an assertion fails, so later tests are not affected.

The do-not-disturb test follows the switch through three stages. A first tap saves msgaccept 2 for account 10003 on the fake server. A fresh tab reads that value back, and a second tap saves 1. In the last stage, api.base is pointed at a closed local port, an RxJava error handler is installed, the switch is tapped, and the fragment is removed at once. The test then waits for a toast and asserts that the handler received nothing. That last stage shows the failure is swallowed. It does not show that the failure was harmless on the server side.

The clearest gap is the failed update itself. After the stage that turns the switch off, the server holds msgaccept 1. The failing tap targets an unreachable host, so the saved value should still be 1, but the test never checks it. If a later change made the app fall back to some other route, or retry against the real base, the failure could quietly save a value and the test would still pass. Pinning msgaccept at 1 after the failure closes that gap cheaply.

The second problem is how the failing server is set up. System.setProperty("api.base", ...) runs and is never undone. RxJavaPlugins.reset() only runs if idleUntil returns normally. If the wait times out or the click throws, the closed port and the collecting handler both outlive the test. The shared test base probably resets the property per test, but that still has to be checked, and the test should not depend on it. So the failure stage needs a scope. It saves the previous value of api.base, sets the closed port, installs the handler, runs the action, and waits for the toast. In a finally block it resets the plugins and either restores the old value or clears the property if there was none.

I want this scope in one private helper that takes a label for the wait and a Runnable for the action, and returns the list the handler collected. The same setup is needed twice: once for the existing detached case and once for a new attached case. Copying a try/finally block into both tests would be worse than naming the pattern once. The helper records the toast count before it changes anything, so the wait condition is the same as today: shownToastCount() greater than the count before.

I also considered resetting the property in an @After method. That would restore it only at the end of the whole test, not right after the failing step. That timing matters for the new test, which opens a fresh tab after the failure and needs the working server again. A scope around the failing action keeps the unreachable window exactly as long as the action plus the wait.

The reads of the saved setting are another rough edge. The test spells out server.user("10003").getAsJsonObject("settings") in two idle conditions, once guarded by a null check and once not. The unguarded one would throw a NullPointerException inside the wait if the settings object were ever missing. I want a small instance helper that returns the msgaccept value as an Integer, or null when the account has no settings object yet. The waits then become comparisons such as Integer.valueOf(2).equals(msgaccept("10003")). They can never throw, and "not saved at all" becomes something a test can assert. The helper is an instance method on purpose: shown and tapMenu are static, but I do not want to rely on whether server is static.

With that helper, the existing test can also pin its starting point. The comment says the settings object is null before the first save, so the test can assert that msgaccept("10003") is null before the first tap, next to the existing assertFalse on the checkbox. For example, the present lines never look at the server before the tap. With the new lines, that read gives null, after the first save it gives 2, after the second tap 1, and after the failing tap still 1.

The new case is a failure while the tab stays attached. The test opens the mine tab for 10003 and checks the switch is off. It idles so the debounced click gate is open, then taps the switch inside the failing-server scope, with mine.dnd_mode::performClick as the Runnable. The boolean that performClick returns is simply dropped. The test then asserts that the handler collected nothing, so the failure was consumed in the request chain even with a live view to update. It also asserts that the fragment is still added.

What the switch shows after the failure is a different matter. CheckBox.performClick toggles the checked state by itself, and the existing comment says the switch only shows as checked once the server has saved. Whether the tab reverts the local toggle on failure is not something these lines settle, so I will not assert the checkbox state right after the failure. The server side is certain. No request reached it, so msgaccept("10003") stays null, because this account had no settings object to begin with.

To check what a user would see later, the test opens a fresh tab once the scope has put api.base back. It idles so the tab's read can finish, then asserts the switch is off. Without the restore, that fresh tab would talk to the closed port, so this last step also shows that the scope really restores the base.

The existing detached stage keeps its meaning. The click and the commitNow removal move into the Runnable, so both run while the server is down, just as today. The wait keeps its "failure" label, and the assertion that crashes.toString() equals "[]" stays. Only the comment about the order of RxJavaPlugins.reset changes. It described resetting before the assert so a failed assert leaves no handler behind. Now the finally block guarantees that, so the comment is shortened. The new assertion that msgaccept stays 1 follows the crash check.

There are edge cases around the property value. If api.base was unset before the test, today it ends as the closed port. With the new lines it is cleared again, because System.clearProperty runs when the saved value is null. If it held the fake server's address, that address comes back. The toast count is taken before the property changes. Nothing can raise a toast in that short gap, but reading it first keeps the order obvious.

The class comment at the top describes the do-not-disturb switch as saved on the fake server. I will extend that sentence to say a failed update leaves the server untouched. I will also add that steps needing a failing server point the api base at a closed port only for their duration, so a reader knows why those tests use a scope. An assertNull static import is needed for the null checks. Every other type, including the Gson JsonObject type, ShadowToast and RxJavaPlugins, is already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mine tab of HomeActivity: the profile it shows for each seeded account, the
- * do-not-disturb switch saved on the fake server, sharing from the collect screen, beauty levels
- * kept across screens, and where its rows and bottom menu lead. openMine signs in, starts home,
+ * do-not-disturb switch saved on the fake server and left untouched there when an update fails,
+ * sharing from the collect screen, beauty levels kept across screens, and where its rows and
+ * bottom menu lead. Steps that need a failing server point the api base at a closed port only
+ * for their own duration. openMine signs in, starts home,
  * taps the mine tab and finds the MineFragment among the added fragments, so each test can read
  * the fragment's view fields directly. Account 10002 sees the rows in WOMAN_ROWS, while 10001 sees
  * the collect row instead. Many steps idle first, because the bound rows share one click gate that
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
     private static int shown(View root, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE for the view with that id under root.
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The msgaccept value saved for that account, or null while it has no settings object yet. */
+    private Integer msgaccept(String id) {
+        com.google.gson.JsonObject settings = server.user(id).getAsJsonObject("settings");
+        return settings == null ? null : settings.get("msgaccept").getAsInt();
     }
 
     /**
@@ -112,12 +121,12 @@
         MineFragment mine = openMine("13800000003", "654321");
         CheckBox dnd = mine.dnd_mode;
         assertFalse(dnd.isChecked());
+        // The settings object is null before the first save.
+        assertNull(msgaccept("10003"));
 
         dnd.performClick();
-        // The settings object is null before the first save, hence the null check. In this test,
-        // msgaccept 2 goes with the switch on and 1 with it off.
-        idleUntil("dnd saved", () -> server.user("10003").getAsJsonObject("settings") != null
-                && server.user("10003").getAsJsonObject("settings").get("msgaccept").getAsInt() == 2);
+        // In this test, msgaccept 2 goes with the switch on and 1 with it off.
+        idleUntil("dnd saved", () -> Integer.valueOf(2).equals(msgaccept("10003")));
         // The switch shows as checked only once the server has saved the change.
         idleUntil("dnd shown", dnd::isChecked);
 
@@ -125,24 +134,41 @@
         MineFragment again = openMine("13800000003", "654321");
         idleUntil("dnd read back", () -> again.dnd_mode.isChecked());
         again.dnd_mode.performClick();
-        idleUntil("dnd off", () -> server.user("10003").getAsJsonObject("settings").get("msgaccept").getAsInt() == 1);
+        idleUntil("dnd off", () -> Integer.valueOf(1).equals(msgaccept("10003")));
         idle(); // its answer, and the debounced click enabled again
 
         // an update that fails once the tab is gone does no harm
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        int toasts = ShadowToast.shownToastCount();
-        List<Throwable> crashes = new java.util.ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        again.dnd_mode.performClick();
-        // The fragment is removed right after the click, so the failure arrives with no attached
-        // view to update.
-        again.getFragmentManager().beginTransaction().remove(again).commitNow();
-        idleUntil("failure", () -> ShadowToast.shownToastCount() > toasts);
-        RxJavaPlugins.reset();
+        List<Throwable> crashes = whileServerIsDown("failure", () -> {
+            again.dnd_mode.performClick();
+            // The fragment is removed right after the click, so the failure arrives with no
+            // attached view to update.
+            again.getFragmentManager().beginTransaction().remove(again).commitNow();
+        });
         // The handler must have received nothing, meaning the failure was consumed inside the
-        // request chain. RxJavaPlugins.reset runs first so a failed assert leaves no handler
-        // behind.
+        // request chain.
         assertEquals("[]", crashes.toString());
+        // The failed update never reached the server, which still holds the switch off.
+        assertEquals(Integer.valueOf(1), msgaccept("10003"));
+    }
+
+    @Test
+    public void doNotDisturbFailingWhileShownSavesNothing() {
+        MineFragment mine = openMine("13800000003", "654321");
+        assertFalse(mine.dnd_mode.isChecked());
+        idle(); // the debounced click gate open before the tap
+
+        // an update that fails while the tab is still attached is reported, not thrown
+        List<Throwable> crashes = whileServerIsDown("failure shown", mine.dnd_mode::performClick);
+        assertEquals("[]", crashes.toString());
+        idle(); // whatever the tab does with the failed answer
+        assertTrue(mine.isAdded());
+        // The failed update never reached the server, so the account still has no settings.
+        assertNull(msgaccept("10003"));
+
+        // with the server back, a fresh tab reads the switch back as off
+        MineFragment again = openMine("13800000003", "654321");
+        idle();
+        assertFalse(again.dnd_mode.isChecked());
     }
 
     @Test
@@ -257,4 +283,26 @@
             if (texts(menu.getChildAt(c)).contains(title)) menu.getChildAt(c).performClick();
         }
     }
+
+    /**
+     * Runs the action while the api base points at a closed port, waits until a toast reports the
+     * failure, and returns what reached the RxJava error handler. The api base and the handler are
+     * restored even when the action or the wait fails, so later steps talk to the fake server.
+     */
+    private List<Throwable> whileServerIsDown(String what, Runnable action) {
+        String base = System.getProperty("api.base");
+        int toasts = ShadowToast.shownToastCount();
+        List<Throwable> crashes = new java.util.ArrayList<>();
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            action.run();
+            idleUntil(what, () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            RxJavaPlugins.reset();
+            if (base == null) System.clearProperty("api.base");
+            else System.setProperty("api.base", base);
+        }
+        return crashes;
+    }
 }
